The search in the city, school and class pickers only finds a name typed exactly as it is stored. An Arabic ي or ك, Latin digits, a missing half-space or a different space before a dash yields no result, and the sheet then offers to register the name as new. Users end up with duplicate schools and classes, which makes classmates harder to find. Such spellings should count as the same name, both when searching and when deciding whether to offer a new entry. The closest matches should come first and be in view after typing, with the matched part highlighted.

The picker sheet compares text character by character. It trims `search`, keeps every option for which `it.contains(query)` holds, and then sets `exactMatch` by testing `it == search.trim()` on what remains. The row for the user's own entry appears whenever `search.isNotBlank() && !exactMatch`. Both decisions therefore depend on the user producing the same code points as the stored option.

For Persian text that is a poor assumption. An Arabic keyboard layout produces ي and ك where a Persian one produces ی and ک, and the letters look nearly the same on screen. Digits come in three sets, and a half-space may be typed as a half-space, as a space or not at all. None of these differences means that the user has another city, school or class in mind.

A class stored as "هفتم - ۱" shows the effect. If the user types "هفتم - 1" with a Latin digit, `contains` is false, so `filtered` has no entry for that class. `exactMatch` is then false too, and the sheet shows the row for a new entry instead of the class that exists. The search does not merely miss the option, because it also steers the user towards creating a second spelling of it.

I solve this by reducing both sides to a common form before comparing them. `foldChar` maps letter variants to one letter, turns Persian and Arabic-Indic digits into ASCII digits, lowercases the rest, and returns null for characters that should not count: whitespace, the half-space, the elongation stroke and combining marks. For the class above, the option and the typed text both become "هفتم-1". The option is found, and it is recognised as equal.

The smaller fix would be a few `replace` calls on `search` alone. That only helps if every option is already stored in one clean spelling. School and class names are probably typed by users, so the stored side can carry the same variants as the search text. Folding both sides removes the need to know which spelling is the tidy one.

I do not rewrite what gets picked. `name` stays bound to the option's own spelling, and I leave the body of the row for a new entry as it is. The folded text exists only for comparison, so it never reaches a profile. Cleaning up the stored names would be a separate decision about saved data, and this screen is not the place to take it.

A more forgiving search returns more results, so their order matters more. Today the results keep the order of `options`. With the options "ساری" and "ری" in that order, typing "ری" lists "ساری" first, although the second option is precisely what was typed. Typing "ري" with the Arabic letter currently finds neither of them. In `searchOptions`, "ری" gets `RANK_EQUAL` and "ساری" gets `RANK_INSIDE`, so "ری" comes first for both spellings. `sortedBy` is stable, so options with the same rank keep their relative order, and an empty query returns the list in its original order.

The ranking also simplifies the check for an existing name. An equal option always has the lowest rank, so looking at the first match is enough to set `exactMatch`. This matters to the user as well: when the row for a new entry disappears because the name already exists in another spelling, the existing option stands at the top of the list and explains why.

That only helps if the top of the list is in view. If the user has scrolled down the full list and then starts typing, the list can keep its scroll position and leave the best match above the visible area. I therefore give the `LazyColumn` an explicit state and scroll it to item 0 whenever the folded query changes. Keying the effect on the folded query means that adding a trailing space does not move the list.

A match between different spellings can look surprising, so the matched part of each name is coloured. This needs positions in the original string, which is why `FoldedText` records the source index of every character it keeps. Typing "هفتم-" against "هفتم - ۱" matches five folded characters. The highlight runs from index 0 up to index 7, where the next kept character, the digit, stands. Ending at the next kept character keeps combining marks together with their letter, and a coloured space at the end is invisible. I use colour and not weight, because bold already marks the option equal to `value`.

Some search text folds to nothing, for example a lone half-space. The present condition treats it as non-blank, since `isNotBlank` only discounts whitespace, and so it offers a new entry whose name is invisible. I test the folded query instead, so this input shows the whole list and offers nothing to add. Ordinary blank input behaves as it does now.

The cost is that some names can no longer be told apart. "۱ ۱" and "۱۱" fold to the same text, and so do names that differ only in آ and ا. If one is in the list, the other is not offered as a new entry. I accept this because such pairs are far more likely to be two spellings of one name than two separate schools or classes. Punctuation still counts, so "هفتم ۱" and "هفتم - ۱" remain different names. No option that matches today is lost, because folding works on one character at a time and a literal substring stays a substring after it.

Folding the options on every keystroke would be wasted work for a long list, so the folded options are remembered under `options` alone. The matches are remembered under the folded query and that folded list. The search text is short enough to fold on each recomposition. Everything lives inside the `if (open)` branch next to `search`, so a closed picker does none of this work.

The folding and ranking functions are plain Kotlin without Compose, so a unit test could cover them if their visibility were widened. It should pin down that "هفتم - 1" and "هفتم - ۱" count as equal, that "ري" ranks "ری" above "ساری", and that a half-space alone behaves like an empty query. It should also check the range 0 to 7 for "هفتم-". A UI test should confirm that the row for a new entry is absent for a variant spelling, still present for a name that is really new, and that picking a match reports the option's own spelling.

@@ -4,7 +4,8 @@
  * profile. On entry it asks the view model to prepare the edit state. Once that state reports a
  * completed save, it resets the state and navigates back. City, school and class are chosen
  * through PickerField, a read-only field that opens a searchable bottom sheet where the user picks
- * an option or adds the typed text. Each later picker is enabled only once the one before it has a
+ * an option or adds the typed text. The search treats spelling variants of a name as the same name
+ * and lists the closest matches first. Each later picker is enabled only once the one before it has a
  * non-blank value. While a save runs, the save button and the top-bar back action are disabled;
  * save is also disabled while the display name is over the limit.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +56,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -288,6 +293,96 @@
     }
 }
 
+// Order of the search results in a picker: the lowest rank comes first.
+private const val RANK_EQUAL = 0
+private const val RANK_PREFIX = 1
+private const val RANK_INSIDE = 2
+
+/**
+ * A name reduced to the characters that count when names are compared. sourceIndices[i] is the
+ * position in source of the character that produced text[i].
+ */
+private class FoldedText(val source: String, val text: String, val sourceIndices: List<Int>)
+
+/**
+ * An option that matched the search. The part of name from highlightStart up to, but not
+ * including, highlightEnd is the part that matched.
+ */
+private class OptionMatch(
+    val name: String,
+    val rank: Int,
+    val highlightStart: Int,
+    val highlightEnd: Int
+)
+
+/**
+ * Maps the spelling variants of a character to one form, or returns null for a character that does
+ * not count in a comparison. The code points are written as escapes because several of them look
+ * alike or are invisible.
+ */
+private fun foldChar(char: Char): Char? = when {
+    char.isWhitespace() -> null
+    // Half-space and the elongation stroke.
+    char == '\u200C' || char == '\u0640' -> null
+    // Combining marks: vowel signs, madda and hamza.
+    char in '\u064B'..'\u0655' -> null
+    // Persian digits, then Arabic-Indic digits.
+    char in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    char in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    else -> when (char) {
+        '\u064A', '\u0649', '\u0626' -> '\u06CC' // yeh
+        '\u0643' -> '\u06A9' // kaf
+        '\u0629', '\u06C0' -> '\u0647' // heh
+        '\u0622', '\u0623', '\u0625' -> '\u0627' // alef
+        '\u0624' -> '\u0648' // waw
+        else -> char.lowercaseChar()
+    }
+}
+
+private fun foldForSearch(source: String): FoldedText {
+    val text = StringBuilder(source.length)
+    val sourceIndices = ArrayList<Int>(source.length)
+    source.forEachIndexed { index, char ->
+        val folded = foldChar(char)
+        if (folded != null) {
+            text.append(folded)
+            sourceIndices.add(index)
+        }
+    }
+    return FoldedText(source, text.toString(), sourceIndices)
+}
+
+/**
+ * Returns the options that contain query, which must already be folded. Equal names come first, then
+ * names starting with the query, then the rest. Options of the same rank keep their order.
+ */
+private fun searchOptions(options: List<FoldedText>, query: String): List<OptionMatch> {
+    if (query.isEmpty()) return options.map { OptionMatch(it.source, RANK_INSIDE, 0, 0) }
+    return options.mapNotNull { option ->
+        val start = option.text.indexOf(query)
+        if (start < 0) return@mapNotNull null
+        val end = start + query.length
+        OptionMatch(
+            name = option.source,
+            rank = when {
+                start > 0 -> RANK_INSIDE
+                end < option.text.length -> RANK_PREFIX
+                else -> RANK_EQUAL
+            },
+            highlightStart = option.sourceIndices[start],
+            // Runs to the next kept character, so a combining mark stays with its letter.
+            highlightEnd = option.sourceIndices.getOrElse(end) { option.source.length }
+        )
+    }.sortedBy { it.rank }
+}
+
+private fun highlightedName(match: OptionMatch, color: Color): AnnotatedString = buildAnnotatedString {
+    append(match.name)
+    if (match.highlightStart < match.highlightEnd) {
+        addStyle(SpanStyle(color = color), match.highlightStart, match.highlightEnd)
+    }
+}
+
 /**
  * The field shows value but cannot be typed into. Every change is reported through onPick, and the
  * caller must feed the new value back in. The open flag is local to each PickerField instance.
@@ -343,16 +438,22 @@
     // composition, so each reopening starts with an empty search.
     if (open) {
         var search by remember { mutableStateOf("") }
-        // Recomputed only when search or options change. The query is trimmed and matched as a
+        // Folding the options depends only on options, so typing does not repeat it.
+        val foldedOptions = remember(options) { options.map { foldForSearch(it) } }
+        // Empty when nothing was typed, or when the typed text holds only ignored characters.
+        val query = foldForSearch(search).text
+        // Recomputed only when the folded query or options change. The query is matched as a
         // substring, so "  هفتم " shows every option containing "هفتم". An empty query returns the
         // whole list.
-        val filtered = remember(search, options) {
-            val query = search.trim()
-            if (query.isEmpty()) options else options.filter { it.contains(query) }
+        val matches = remember(query, foldedOptions) { searchOptions(foldedOptions, query) }
+        // An option equal to the query has the lowest rank, so checking the first match is enough.
+        val exactMatch = matches.firstOrNull()?.rank == RANK_EQUAL
+        // The closest match is at the top, so a list that was scrolled down returns there when the
+        // query changes.
+        val listState = rememberLazyListState()
+        LaunchedEffect(query) {
+            listState.scrollToItem(0)
         }
-        // Compared against the trimmed search. Any option equal to the query also contains it, so
-        // checking filtered is enough to find an exact match in options.
-        val exactMatch = filtered.any { it == search.trim() }
         val sheetState = rememberModalBottomSheetState()
         ModalBottomSheet(
             onDismissRequest = { open = false },
@@ -384,9 +485,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-                LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
-                    // User's own entry, offered only when the typed text has no exact match in the list.
-                    if (search.isNotBlank() && !exactMatch) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp),
+                    state = listState
+                ) {
+                    // User's own entry, offered only when no option is a spelling of the typed name.
+                    if (query.isNotEmpty() && !exactMatch) {
                         item {
                             Row(
                                 modifier = Modifier
@@ -419,9 +523,10 @@
                             }
                         }
                     }
-                    // Options keep the order they had in the list passed in, narrowed by the
-                    // search.
-                    items(filtered) { name ->
+                    // Without a search, options keep the order they had in the list passed in. A
+                    // search narrows them and puts the closest matches first.
+                    items(matches) { match ->
+                        val name = match.name
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -434,10 +539,11 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The option equal to the current value is shown in bold. Matching is
-                            // exact, so a value differing only by spaces is not highlighted.
+                            // Colour marks the part that matched the search. Bold marks the option
+                            // equal to the current value; that comparison is exact, so an option
+                            // differing from it only by spaces is not bold.
                             Text(
-                                name,
+                                highlightedName(match, MaterialTheme.colorScheme.primary),
                                 fontWeight = if (name == value) FontWeight.Bold else FontWeight.Normal,
                             )
                         }
